The ObviLin detail rows fail on incomplete data. A material without a content type code crashes while its holder is being created. Tapping a provider whose id is missing opens provider 0, and an id that is not a valid integer crashes. Category, provider and instructor taps also crash when the view's context only wraps an Activity. Show "-" for a missing material type, and make the provider row tappable only when its id is usable. Taps should work through wrapped contexts. If no Activity exists, ignore the tap and leave a log warning, and also warn about unusable provider ids.

The holder trusts its data and its context more than it should. The header comment says that the constructor runs bind() once, so anything that throws while the rows are filled also stops the holder from being created. The tap handlers have a similar problem later on: they cast and parse at the moment of the tap, so a bad value stays unnoticed until the user touches the row. I want both kinds of failure to end in a row that is still readable, and in a message that tells a developer what was wrong.

The first failure is the material type. The present if expression compares mObviLin.content_type?.code with "video.video" safely, but its else branch calls getDict with mObviLin.content_type?.code!!. When content_type is null, the comparison is simply false, control reaches the else branch, and the !! throws a NullPointerException. One missing field therefore takes down every other row, although the category, the provider and the instructors could still be displayed.

Suppose getDict("material_type") returns "Material type" and content_type is null. The present lines throw before any text is set, while the new lines give "Material type: -". With the code "video.video" and type 2, both versions look up "external_video" and print it after the label. With the code "video.video" and type 1, both versions look up "video.video" itself. Only the null case gets a different result.

I choose "-" because the category branch already uses it for a missing value, so the screen keeps one convention. Hiding the row would be an alternative, but it would make missing data look like a deliberate layout. I also leave an empty code alone: it still goes to getDict as it does today, since what the dictionary returns for an empty key is not something I want to redefine here. Reading the code once into a local value lets the compiler prove that it is non-null in the lookup branch, so the !! disappears.

The second failure is the provider row. Its listener evaluates (mObviLin.provider?.id?:"0").toInt() when the row is tapped. A null provider or a null id turns into "0", and the app opens the detail screen of provider 0, which is a guess and not something the data says. The row can therefore show "-" as the provider name and still react to a tap. An id that toInt() cannot parse throws a NumberFormatException instead.

The example ids show the difference. For "42", the present and the new lines both start ContentProviderDetailActivity with 42. For null, the present lines start it with 0, while the new lines leave the row without a link. For "abc", the present lines throw on the tap, while the new lines find no usable id during binding. An id of "99999999999" behaves like "abc", because it does not fit in an Int. A genuine "0" from the data still opens 0, since I only remove the invented fallback.

I decide this during binding and not inside the listener. If the check stayed in the listener, the row would still look and sound tappable, including to accessibility services, and the tap would then do nothing. One platform detail matters here: View.setOnClickListener makes the view clickable even when the listener is null. The branch without an id therefore has to clear the listener and then set isClickable to false, in that order.

A missing provider is ordinary data and deserves no message. A provider that exists but has no usable id is a defect in the data, so that case writes a warning with the id it received. The wording says that the id is not a valid Int, which is true for null, for "abc" and for a number that is too large. I do not show anything to the user, because a visible message would need a dictionary key, and I should not assume that a suitable one exists.

The third failure is the cast context as Activity, which the category, provider and instructor listeners all use. The context of a view does not have to be the Activity itself. A view that is inflated with its own theme gets a ContextThemeWrapper around the Activity, and the cast then throws a ClassCastException although a perfectly good Activity sits one level below. So a change to a layout attribute is enough to turn a working link into a crash.

The remedy is to follow the baseContext chain until an Activity turns up. For a plain Activity the search succeeds at the first step, so today's working taps start the same screen with the same id. For a ContextThemeWrapper around an Activity, the present cast throws, while the search returns the inner Activity. For an application context the chain ends without an Activity, and the tap is logged and ignored. I prefer this to a safe cast with as?, because a safe cast would make the wrapped case fail silently, although it can be served correctly.

An alternative is to start the detail screens with any Context and the FLAG_ACTIVITY_NEW_TASK flag. That would bypass the start functions of the three activities, which are called with an Activity here, and it could change how back navigation behaves. Keeping those calls and supplying the right Activity is the smaller step. The three listeners share one helper, so the lookup and the warning are written once, and the warning names the kind of detail screen and the class of the context that failed.

The category listener also reads mObviLin.category!! again at tap time, although the null check happened during binding. If the property were cleared in between, the tap would throw. Holding the checked category in a local value removes that gap, and the displayed name and the opened id then always belong to the same category. The provider id is likewise fixed during binding, which fits a holder that fills its rows once from a single ObviLin.

Nothing changes for the code that creates the holder. ObviLinAdapter passes a context, the view, the data manager, the ObviLin, the tag listener and the competencies, and ObviLinDetailAdapter builds the same class for its competency and contributor rows. The constructor keeps its parameters, and the helpers are private. The header comment, however, states that the context has to be an Activity, and the comment in the instructor row says the same of vw.context. Both become false, so they need new wording.

A test should bind an ObviLin with a null content_type and expect the label followed by "-", and it should keep the "video.video" case with types 1 and 2 as a guard. For the provider it should check that ids null, "abc" and "99999999999" leave the row not clickable, and that "42" starts the detail screen with 42. The tap tests should use a plain Activity, a ContextThemeWrapper around an Activity and an application context, and expect a started screen in the first two cases and no exception in the third. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Fills the rows of a detail screen for one ObviLin: material type, category, tags, provider,
  * instructors, creator and competencies. The constructor runs bind() once, so each label comes
  * from DataManager.getDict as soon as the holder is created. Tapping the category, provider or an
- * instructor opens that item's detail activity, so the context passed in has to be an Activity.
+ * instructor opens that item's detail activity, started from the Activity behind the view's context.
+ * A tap without such an Activity is logged and ignored, and a provider without a usable id cannot
+ * be tapped at all.
  * Tag taps go to the listener supplied by the caller. Competencies are drawn last, using the
  * Preferences and Dictionary that Koin injects.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,24 +73,29 @@
             listOf(ViewIds.tvType, ViewIds.llCategoryRow, ViewIds.tvTitleProvider, ViewIds.llProvider, ViewIds.tvTitleInstructor, ViewIds.vdInstructor,
                 ViewIds.txtContentType, ViewIds.layoutCategory, ViewIds.txtContentProviderTitle, ViewIds.txtInstructorTitle, ViewIds.dividerInstructor,
                 ViewIds.txtTagTitle, ViewIds.ll_tag).forEach { findViewById<View>(it).visibility = View.GONE }
-            // Type 2 of a video material is an externally hosted video
-            findViewById<TextViewCustom>(ViewIds.tv_material_type).text = if(mObviLin.content_type?.code == "video.video" &&
-                mObviLin.type == 2)
-                // For example, code "video.video" with type 2 shows "<material_type>:
-                // <external_video>". Any other code or type looks up the content type code itself
-                // as the dictionary key, so content_type must be non-null or the !! throws.
-                String.format("%s: %s", mDataManager.getDict("material_type"), mDataManager.getDict("external_video"))
-            else
-                String.format("%s: %s", mDataManager.getDict("material_type"), mDataManager.getDict(mObviLin.content_type?.code!!))
+            // Type 2 of a video material is an externally hosted video. For example, code
+            // "video.video" with type 2 shows "<material_type>: <external_video>". Any other code or
+            // type looks up the content type code itself as the dictionary key. Without a code there
+            // is nothing to look up, so the type shows "-" like a missing category does.
+            val contentTypeCode = mObviLin.content_type?.code
+            val materialType = when {
+                contentTypeCode == null -> "-"
+                contentTypeCode == "video.video" && mObviLin.type == 2 -> mDataManager.getDict("external_video")
+                else -> mDataManager.getDict(contentTypeCode)
+            }
+            findViewById<TextViewCustom>(ViewIds.tv_material_type).text =
+                String.format("%s: %s", mDataManager.getDict("material_type"), materialType)
             // With a category the name becomes a link to its detail screen. Without one the name
             // shows "-" and gets no click listener.
-            if(mObviLin.category != null){
+            val category = mObviLin.category
+            if(category != null){
                 findViewById<TextViewCustom>(ViewIds.tv_category).text = String.format("%s:", mDataManager.getDict("category"))
-                findViewById<TextViewCustom>(ViewIds.tv_category_name).text = mObviLin.category!!.name
+                findViewById<TextViewCustom>(ViewIds.tv_category_name).text = category.name
                 findViewById<TextViewCustom>(ViewIds.tv_category_name).setOnClickListener {
-                    // The lambda reads mObviLin.category when the tap happens, and the tap only
-                    // works if the holder's context is an Activity.
-                    NewCategoryDetailActivity.start(context as Activity, mObviLin.category!!.id)
+                    // The tap opens the same category whose name is shown.
+                    openDetail(context, "category") { activity ->
+                        NewCategoryDetailActivity.start(activity, category.id)
+                    }
                 }
             }else {
                 findViewById<TextViewCustom>(ViewIds.tv_category).text =
@@ -121,12 +130,23 @@
                 findViewById<ImageView>(ViewIds.imgProvider).loadCropped(mObviLin.provider?.image ?: "")
                 findViewById<TextViewCustom>(ViewIds.tv_learning_material_provider).text = mObviLin.provider?.name
             }
-            // This listener is set even when there is no provider. A null id falls back to "0" and
-            // opens provider 0, and an id that is not numeric makes toInt() throw when tapped.
-            findViewById<LinearLayout>(ViewIds.ll_provider).setOnClickListener {
-                ContentProviderDetailActivity.start(
-                    context as Activity, (mObviLin.provider?.id?:"0").toInt()
-                )
+            // The row is a link only when the provider has an id that fits an Int. A missing provider
+            // is normal, but a provider without a usable id is worth a warning.
+            val providerId = mObviLin.provider?.id?.toIntOrNull()
+            val providerRow = findViewById<LinearLayout>(ViewIds.ll_provider)
+            if (providerId != null) {
+                providerRow.setOnClickListener {
+                    openDetail(context, "provider") { activity ->
+                        ContentProviderDetailActivity.start(activity, providerId)
+                    }
+                }
+            } else {
+                if (mObviLin.provider != null)
+                    Log.w(TAG, "Provider cannot be opened, its id is not a valid Int: ${mObviLin.provider?.id}")
+                // setOnClickListener makes a view clickable even for null, so isClickable is
+                // cleared after it.
+                providerRow.setOnClickListener(null)
+                providerRow.isClickable = false
             }
             // A null or empty list shows "(0)" next to the instructor label and makes the
             // no-instructor text visible.
@@ -152,9 +172,11 @@
                     // leaving the two filled just above.
                     listOf(ViewIds.civInstructorImage, ViewIds.tvInstructorName, ViewIds.txtInstructorName).forEach { vw.findViewById<View>(it).visibility = View.GONE }
                     vw.setOnClickListener {
-                        // The row was inflated from the holder's context, so vw.context is that
-                        // same context and must be an Activity.
-                        InstructorDetailActivity.start(vw.context as Activity, instructor.id)
+                        // vw.context may wrap the Activity, for example when the row has its own
+                        // theme, so the Activity is looked up behind it.
+                        openDetail(vw.context, "instructor") { activity ->
+                            InstructorDetailActivity.start(activity, instructor.id)
+                        }
                     }
                     findViewById<LinearLayout>(ViewIds.ll_instructors).addView(vw)
                 }
@@ -180,4 +202,34 @@
             )
         }
     }
+
+    /**
+     * Runs [start] with the Activity behind [source]. Without one the detail screen cannot be
+     * opened, so the tap is logged and otherwise ignored. [target] only names the screen in the log.
+     */
+    private fun openDetail(source: Context, target: String, start: (Activity) -> Unit) {
+        val activity = findActivity(source)
+        if (activity == null) {
+            Log.w(TAG, "Cannot open $target detail, no Activity behind ${source.javaClass.name}")
+            return
+        }
+        start(activity)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed view has a wrapper around the
+     * Activity as its context. Returns null when the chain ends without an Activity.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ObviLinDetailHolder"
+    }
 }
